The round countdown stops for good whenever its view is detached from the window, for example when a message row scrolls out of a list and back, or the screen is taken down and reattached. The timer is cancelled on detach and never restarted, so the dial freezes on a stale time and never reaches the waiting icon. A recycled view also shows the previous countdown's time until the first tick arrives. The countdown should keep to its real end time across detach and reattach, draw the right state at once, and callers need a way to stop it for good.

Today startCountDown turns its two timestamps into an elapsed count and a remaining count. lostDate cancels out, so elapsedSeconds ends up as totalSeconds minus pushTime/1000 and leaveSeconds as the remainder. If more than one second is left, it builds a FanshapedCountDownTimer for leaveSeconds times 1000 ms. Otherwise it shows the wait icon on the passed ImageView and hides the dial. From what I know of the program, the timer's ticks call setTime with elapsedSeconds and setProgress with the remaining seconds, and that drives the redraw.

The weak spot is onDetachedFromWindow. It cancels the timer and nulls the field. That is right for not touching a detached view, but nothing undoes it. There is no onAttachedToWindow, and the view does not remember when the countdown should end. Only the timer object held that, as a duration, and it is gone. So after a detach and reattach, the sector and the MM:SS text stay at the last tick. When the real time runs out, the dial never switches to the waiting icon. The view sits in message rows of a list adapter, where detach and reattach without a rebind is ordinary, so this is not a corner case.

A second symptom comes from the same cause. startCountDown never draws anything itself; it waits for the timer's first tick. A recycled view still holds the previous binding's currentTime and progressSeconds, and it draws them until that tick lands. If the earlier countdown had run out, progressSeconds is zero or less and onDraw shows the full waiting circle for a moment.

My fix is to pin the countdown to an absolute end time instead of a duration. The natural clock is SystemClock.elapsedRealtime. It is monotonic, unaffected by the user changing the wall clock, and keeps counting while the view is detached. startCountDown keeps its arithmetic exactly as it is, so elapsedSeconds and leaveSeconds come out the same as today. When a timer is started, it also stores deadlineRealtime as now plus leaveSeconds times 1000. The first timer still gets exactly leaveSeconds * 1000 ms, the same int expression as before, so a fresh start behaves as it does now.

I also remember the ImageView in a field, because a resumed countdown needs it for two things. One is building the new FanshapedCountDownTimer. The other is switching to the wait icon when the deadline has already passed by the time the view comes back. The old else branch moves into a small helper that also clears the deadline. Its three calls stay in the same order: the icon is made visible, the dial is set GONE, then the icon resource is set.

On attach, if there is a remembered deadline and no live timer, the view resumes. It takes the remaining milliseconds as the deadline minus now and rounds up to whole seconds. The rounding matches what startCountDown does: total minus the truncated elapsed count is the ceiling of pushTime/1000 for positive values. The threshold stays "more than one second left", as in startCountDown. If more is left, elapsedSeconds is recomputed and a new timer runs for the exact remaining milliseconds, so it ends on the deadline rather than on a rounded second. Otherwise the wait-icon path runs.

For the recomputed elapsed count I use totalProgress, not totalSeconds. startCountDown copies totalSeconds into totalProgress, and the sector sweep divides currentTime by totalProgress. setTotalTime changes only totalSeconds. If a caller changed it between start and resume, using totalSeconds would make elapsed and the sweep denominator disagree. The comments on totalProgress, setTotalTime and elapsedSeconds need updating to say so, because none of them currently mentions a resumed countdown.

To stop the stale first frame, the helper that launches a timer first calls setTime(elapsedSeconds) and setProgress(leaveSeconds). setProgress already posts the invalidate, so the correct sector and text appear at once, both on a fresh start and on a resume. The ticks then carry on from the same values. This follows the same setTime(elapsedSeconds) pattern the timer probably uses. Whether the timer increments before or after calling setTime still has to be checked against its code, but either way the first frame is at most one second off, not a whole earlier countdown off.

Detach now only cancels the live timer and keeps the deadline. That raises a question the old code never had: how does a caller say "forget this countdown entirely", for example when a holder is rebound to a message that has no countdown? I add a public method that cancels the timer and clears the deadline, so the next attach does nothing. Timer cancellation moves into one private helper shared by startCountDown, the stop method and onDetachedFromWindow, so the null check and cancel are written once. The class header comment, which says detaching cancels the timer, must also describe the resume.

A worked example: totalSeconds 900, pushTime 300000. startCountDown gives elapsedSeconds 600 and leaveSeconds 300, both now and after the change. A timer of 300000 ms starts, and the deadline is now plus 300000. Say the view detaches 100 seconds in and reattaches at 160.5 seconds. Today the dial stays frozen at about 200 seconds remaining, with the sector at roughly 700 of 900, for as long as it is shown. With the change, the remaining time is 139500 ms, which rounds up to leaveSeconds 140. elapsedSeconds becomes 900 minus 140, which is 760, and the dial immediately reads 02:20 before a 139500 ms timer takes over.

Second example: the same countdown, detached and reattached 320 seconds after start. The deadline is 20 seconds in the past, so the remaining time is negative and leaveSeconds is 0. The view hides itself and shows consult_wait_icon on the remembered ImageView, exactly as startCountDown would for an expired push. Today it would sit forever showing the last frame from before the detach.

Edge cases. If startCountDown runs while the view is still detached, which is typical of binding before attach, it starts the timer as before. The later attach sees a live timer and does nothing, so two timers never run. If the timer finishes normally while attached, the field still holds it and attach is not called. After a later detach and reattach, the deadline has passed and the wait-icon path hides the view, which is probably what the timer's own finish does too. The deadline is cleared whenever the wait icon is shown, so a hidden dial does not keep trying to resume. elapsedRealtime is always positive, so zero works as the "no deadline" marker. The remaining milliseconds are at most totalSeconds times 1000, so narrowing to int for the timer constructor is safe, and an int also suits the timer constructor's existing parameter.

The changes cover the header comment, a SystemClock import, two fields, three comment fixes, the startCountDown tail, the new launch, resume, wait-icon, cancel and stop helpers with onAttachedToWindow, and the slimmer onDetachedFromWindow. A test should pin several things. A fresh start yields the same elapsedSeconds and timer length as today. Detaching and reattaching with time left restarts a timer whose length equals the deadline minus now, with elapsedSeconds equal to totalProgress minus the rounded-up seconds. Reattaching after the deadline hides the view and sets the wait icon. After the stop method, attach starts nothing. The first frame after start already shows the new remaining time.

@@ -2,10 +2,12 @@
  * Custom View that shows a round countdown: a filled circle, an outer ring, a sector that grows
  * with elapsed time, and centred MM:SS text of the remaining seconds, or a waiting label once none
  * remain. The total time is the PREDIAGNOSIS_PROCESS_TIME_OUT_THIRD_STAGE setting in minutes,
- * defaulting to 15. startCountDown derives the elapsed and remaining seconds and runs a
- * FanshapedCountDownTimer. Every second, the timer calls setTime with the elapsed count and
- * setProgress with the remaining seconds, which posts the redraw. Detaching the view cancels the
- * timer.
+ * defaulting to 15. startCountDown derives the elapsed and remaining seconds, pins the end of the
+ * countdown to the monotonic clock and runs a FanshapedCountDownTimer. Every second, the timer
+ * calls setTime with the elapsed count and setProgress with the remaining seconds, which posts the
+ * redraw. Detaching the view cancels the timer but keeps the end time, so reattaching resumes the
+ * countdown from the real remaining time, or shows the waiting icon if it ran out meanwhile.
+ * stopCountDown forgets the countdown so that a later attach does not resume it.
  */
 package com.calrevan.prediagnosis.home.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,7 +39,8 @@
     private int totalSeconds;
     /**
      * Denominator of the sector sweep. startCountDown sets it to totalSeconds, so currentTime
-     * divided by totalProgress is the elapsed fraction.
+     * divided by totalProgress is the elapsed fraction. A countdown resumed after reattaching keeps
+     * this value, so a later setTotalTime does not skew the sweep of a running countdown.
      */
     private long totalProgress;
     private Paint ringPaint;
@@ -53,6 +57,15 @@
     private long progressSeconds;
     private int currentTime;
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when there is none.
+     * It survives detaching, so onAttachedToWindow can resume from the real remaining time.
+     */
+    private long deadlineRealtime;
+    /**
+     * Icon passed to the last startCountDown, shown in place of the dial once the time is up.
+     */
+    private ImageView waitIconView;
 
     public FanshapedProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -197,15 +210,17 @@
 
     /**
      * This changes only totalSeconds. It takes effect at the next startCountDown, which copies the
-     * value into totalProgress.
+     * value into totalProgress. A countdown resumed after the view is reattached keeps using the
+     * copied totalProgress.
      */
     public void setTotalTime(int totalTime) {
         this.totalSeconds = totalTime;
     }
 
     /**
-     * Elapsed seconds, set by startCountDown and incremented on each tick by
-     * FanshapedCountDownTimer, which is why the field is package-private.
+     * Elapsed seconds, set by startCountDown, recomputed from the deadline when a countdown resumes
+     * after reattaching, and incremented on each tick by FanshapedCountDownTimer, which is why the
+     * field is package-private.
      */
     int elapsedSeconds;
 
@@ -220,30 +235,89 @@
         long overTimeMillis = fuseMillis - leaveMillis;
         elapsedSeconds = Integer.parseInt(String.valueOf(overTimeMillis / 1000));
         int leaveSeconds = totalSeconds - elapsedSeconds;
+        // The icon is remembered so a countdown resumed after reattaching can still switch to it.
+        waitIconView = imageView;
         // Any previous timer is cancelled first so repeated calls never leave two timers updating
         // this view.
+        cancelTimer();
+        // More than one second left starts a timer of leaveSeconds times 1000 ms. One second or
+        // less, including negative values, shows the waiting icon at once and hides this view.
+        if (leaveSeconds > 1) {//时间未结束动画
+            // The end is pinned to the monotonic clock, so a detached view can work out later how
+            // much time is really left.
+            deadlineRealtime = SystemClock.elapsedRealtime() + leaveSeconds * 1000L;
+            launchCountDown(leaveSeconds, leaveSeconds * 1000);
+        } else {//时间被减完，展示等待图标
+            showWaitIcon();
+        }
+    }
+
+    /**
+     * Forgets the current countdown: the timer is cancelled and the end time cleared, so attaching
+     * the view again does not resume it.
+     */
+    public void stopCountDown() {
+        cancelTimer();
+        deadlineRealtime = 0L;
+    }
+
+    /**
+     * Draws the given state at once and starts a timer for durationMillis. Without the immediate
+     * draw, a recycled view would show the previous countdown until the first tick.
+     */
+    private void launchCountDown(int leaveSeconds, int durationMillis) {
+        setTime(elapsedSeconds);
+        setProgress(leaveSeconds);
+        countDownTimer = new FanshapedCountDownTimer(this, durationMillis, waitIconView).start();
+    }
+
+    /**
+     * Restarts the countdown from the remembered deadline. Remaining seconds are rounded up, as in
+     * startCountDown, and the timer runs for the exact remaining milliseconds so it ends on time.
+     */
+    private void resumeCountDown() {
+        long remainingMillis = deadlineRealtime - SystemClock.elapsedRealtime();
+        int leaveSeconds = remainingMillis > 0 ? (int) ((remainingMillis + 999) / 1000) : 0;
+        if (leaveSeconds > 1) {
+            // totalProgress still holds the total copied at start, which the sweep divides by.
+            elapsedSeconds = (int) (totalProgress - leaveSeconds);
+            launchCountDown(leaveSeconds, (int) remainingMillis);
+        } else {
+            showWaitIcon();
+        }
+    }
+
+    /**
+     * Time is up: shows the waiting icon, hides this view and forgets the deadline.
+     */
+    private void showWaitIcon() {
+        deadlineRealtime = 0L;
+        waitIconView.setVisibility(VISIBLE);
+        setVisibility(GONE);
+        waitIconView.setImageResource(R.drawable.consult_wait_icon);
+    }
+
+    private void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        // More than one second left starts a timer of leaveSeconds times 1000 ms. One second or
-        // less, including negative values, shows the waiting icon at once and hides this view.
-        if (leaveSeconds > 1) {//时间未结束动画
-            countDownTimer = new FanshapedCountDownTimer(this, leaveSeconds * 1000, imageView).start();
-        } else {//时间被减完，展示等待图标
-            imageView.setVisibility(VISIBLE);
-            setVisibility(GONE);
-            imageView.setImageResource(R.drawable.consult_wait_icon);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown cancelled by a detach resumes here; a live timer means nothing was lost.
+        if (countDownTimer == null && deadlineRealtime > 0L) {
+            resumeCountDown();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling on detach stops ticks from updating a view that is no longer attached.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Cancelling on detach stops ticks from updating a view that is no longer attached. The
+        // deadline is kept, so onAttachedToWindow can pick the countdown up again.
+        cancelTimer();
         super.onDetachedFromWindow();
     }
 }
